A collage cell accepts a border width, a border colour and a border pattern, but none of them ever shows up. The border paint gets configured and the stroke width is refreshed on every draw, yet nothing is ever stroked with it. Changing the width or colour also does not trigger a redraw. I'd like to be able to turn on a visible border that follows the cell's shape. It should take the configured width, colour or pattern and sit on top of the photo. Cells that don't ask for it should keep looking exactly as they do now.

The cell keeps a stroke `paint` whose colour comes from `color`, or from a tiled shader after `setPattern` or `setPatternBitmap`. `render` sets that paint's stroke width to `borderWidth` on every draw, but the only `drawPath` calls in `render` use `paintFill`. So `paint` is configured and never drawn, and `borderWidth`, `setBorderColor` and the pattern setters have no visible effect. `setBorderWidth` and `setBorderColor` also skip `invalidate()`, so a border would not refresh after they change even if one were drawn.

The obvious place for the stroke is `render`, right after the fills. That doesn't work. `render` runs from `onDraw`, and a ViewGroup draws its children after `onDraw`, as the comment on `onDraw` notes. The `SSImageView` child would paint the photo straight over a border drawn there. The stroke has to come after the children, so I override `dispatchDraw`, call `super.dispatchDraw` first, and stroke the clip path afterwards.

The path is the cell's outline, and a stroke is centred on it, so half the stroke falls outside the shape. `render` clips the canvas to `_clipPath` without saving or restoring. That clip probably carries over into `dispatchDraw` on the same canvas, which would also be what keeps the photo inside the cell shape. I don't want to rely on that, so I wrap the stroke in `canvas.save()`, `clipPath(_clipPath)` and `canvas.restore()`. With the clip in place only the inner half of the stroke shows. To make the visible band match `borderWidth`, I stroke at `borderWidth * 2`. Take a square clip from (0,0) to (100,100) with `borderWidth` 4. Today nothing is drawn. With the border turned on, an 8-pixel stroke is centred on each edge and clipped to the square, leaving a band from x 0 to 4 along the left edge, and likewise on the other three sides.

The border has to be opt-in. Every cell is built with a border width, and the existing construction passes 0. Drawing unconditionally would suddenly add frames to every collage built with a non-zero width, which is not what today's callers expect. I add a `showBorder` field that defaults to false, with `setShowBorder(boolean)` and `isShowBorder()`. Callers need those names, so they are part of the public surface. The setter invalidates so the change shows at once.

There is a second guard for `borderWidth > 0`. This matters beyond saving work. A stroke width of 0 in Android paint means a one-pixel hairline, not nothing. Without the guard, a cell with width 0 and the border enabled would still get a thin line. With the guard, width 0 draws nothing whatever the flag says. The stroke also needs `_clipPath` to be non-null, since a cell that has never received a clip has no outline to follow.

Because `render` sets the stroke width back to `borderWidth` on every draw, and my stroke sets it to `borderWidth * 2` right before drawing, the two don't interfere. The constructor comment about `render` setting the real width stays true. The pattern shader on `paint` applies to the stroke as it is, so a patterned border comes for free. `setBorderColor` still rebuilds the paints and drops any shader, as its comment says. It now also invalidates, and so does `setBorderWidth`. `setPatternBitmap` already invalidates. The class header describes what each draw does, so I add a sentence there about the optional border drawn over the image.

Existing behaviour is unchanged for everyone who doesn't enable the border. The test cell is built with width 0 and never enables it, so `setImageView` and `setImageFilter` behave as before and nothing extra is painted. A test should check a few things. By default `isShowBorder()` is false. After `setShowBorder(true)`, a cell with `borderWidth` 0 still draws nothing extra. With a width of 4 and a square clip, drawing into a bitmap leaves the border colour just inside the edge, over the image. Pixels near the centre keep the image colour.

@@ -5,7 +5,8 @@
  * setters recycle bitmaps the cell previously held, so a bitmap handed over should not be drawn
  * elsewhere once it is replaced. Touch-down events from the image view pass to the registered
  * listener. On each draw, render clips the canvas to the path and fills it grey for an active
- * empty cell, or with bgColor otherwise.
+ * empty cell, or with bgColor otherwise. When the border is switched on, it is stroked along the
+ * path after the image view has drawn, so it stays visible over the picture.
  */
 package com.alrivel.lib.view.layout;
 
@@ -49,6 +50,10 @@
 	public int color = 0xffffffff;
 	public int bgColor = 0;
 	int borderWidth;
+	/**
+	 * Off by default so cells keep their borderless look unless a caller asks for the border.
+	 */
+	boolean showBorder = false;
 	int widthDisplay;
 	int heightDisplay;
 	String _pathTempImage;
@@ -313,6 +318,20 @@
 
 	public void setBorderWidth(int pWidth) {
 		this.borderWidth = pWidth;
+		invalidate();
+	}
+
+	/**
+	 * Turns the border along the clip path on or off. Nothing is drawn while borderWidth is 0 or
+	 * no clip has been set, whatever this flag says.
+	 */
+	public void setShowBorder(boolean pShow) {
+		this.showBorder = pShow;
+		invalidate();
+	}
+
+	public boolean isShowBorder() {
+		return showBorder;
 	}
 
 	public void setConnerRadius(int pRadius) {
@@ -326,6 +345,7 @@
 	public void setBorderColor(int pColor) {
 		this.color = pColor;
 		setupDrawing();
+		invalidate();
 	}
 
 	/**
@@ -509,4 +529,20 @@
 		render(canvas);
 	}
 
+	/**
+	 * Children are drawn first, then the border is stroked over them so the image cannot hide
+	 * it. The stroke is centred on the clip path and clipped to it, so it runs at twice
+	 * borderWidth to leave a band borderWidth wide inside the shape.
+	 */
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (showBorder && _clipPath != null && borderWidth > 0) {
+			canvas.save();
+			canvas.clipPath(_clipPath);
+			paint.setStrokeWidth(borderWidth * 2);
+			canvas.drawPath(_clipPath, paint);
+			canvas.restore();
+		}
+	}
+
 }
